The code that picks a compound drawable's scale factor spells out the width formula and the height formula twice each, across nested branches. Make the choice between width and height readable at a glance, with each formula stated once, and keep every resulting drawable size exactly as it is.

There are only two possible values for `ratioToUse`: target width over intrinsic width, or target height over intrinsic height. The present code reaches them through four assignments, because the case with both dimensions set and the cases with only one set each repeat the formulas. The real question is a single yes or no, namely whether the width drives the scaling, and the nesting hides it. Anyone adjusting a formula also has to remember its twin.

I want to name that decision and then compute the factor once. Width drives when `compoundDrawableHeight` is not positive, or when both dimensions are positive and the target's height-to-width ratio is greater than the drawable's `ratio`. Otherwise height drives. If neither dimension were positive, the present chain would land in its width-only branch, and the new condition also picks width, so that combination matches too.

Taking the smaller of the two factors looks shorter, but it is not equivalent for a drawable without an intrinsic size, which reports -1 for both sides. With a 20x40 target, `ratio` is 1 and the target ratio is 2, so width drives: the factor is -20 and the bounds come out as 20x20. The minimum would choose -40 and give 40x40. Keeping the existing strict comparison avoids that, and it also avoids rounding differences near equal ratios.

For a 48x24 drawable and a 20x20 target, both forms compare 1.0 with 0.5, choose 20/48 and give 20x10. With only height 12 set, both choose 12/24 and give 24x12. With a 20x10 target the ratios are equal, so both fall to height. Tests should pin down these three cases, a width-only case and the drawable without an intrinsic size. The KDoc example mentions `ratio2`, which no longer exists as a variable, so its wording has to follow.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Example: a 48x24 drawable with target 20x20 gives ratio 0.5 and ratio2 1.0. Since 1.0 > 0.5
+     * Example: a 48x24 drawable with target 20x20 gives ratio 0.5 and target ratio 1.0. Since 1.0 > 0.5
      * it scales by width, 20/48 ≈ 0.417, giving 20x10. With only height 12 set, the factor is
      * 12/24 = 0.5, giving 24x12.
      */
@@ -92,23 +92,11 @@
                 drawable?.let {
                     val rect = Rect(0, 0, it.intrinsicWidth, it.intrinsicHeight)
                     val ratio = rect.height().toFloat() / rect.width()
-                    val ratioToUse: Float
-                    if (compoundDrawableHeight > 0 && compoundDrawableWidth > 0) {
-                        val ratio2 = compoundDrawableHeight.toFloat() / compoundDrawableWidth
-                        if (ratio2 > ratio) {
-                            // parent is too high, scale with width
-                            ratioToUse = compoundDrawableWidth.toFloat() / rect.width()
-                        } else {
-                            // parent is too wide, scale with height
-                            ratioToUse = compoundDrawableHeight.toFloat() / rect.height()
-                        }
-                    } else if (compoundDrawableHeight <= 0) {
-                        // only width specified
-                        ratioToUse = compoundDrawableWidth.toFloat() / rect.width()
-                    } else {
-                        // only height specified
-                        ratioToUse = compoundDrawableHeight.toFloat() / rect.height()
-                    }
+                    // scale with width if no height is specified or the target is too high, otherwise with height
+                    val scaleWithWidth = compoundDrawableHeight <= 0 ||
+                        (compoundDrawableWidth > 0 && compoundDrawableHeight.toFloat() / compoundDrawableWidth > ratio)
+                    val ratioToUse =
+                        if (scaleWithWidth) compoundDrawableWidth.toFloat() / rect.width() else compoundDrawableHeight.toFloat() / rect.height()
                     val newWidth = rect.width() * ratioToUse
                     val newHeight = rect.height() * ratioToUse
                     // Sizes are rounded to whole pixels, and the rect stays anchored at (0,0).
